Filling the statistics list means one call per row, and every call rebinds the whole list. A village with many detail rows therefore triggers many full refreshes while it loads. Callers need a way to append a village header together with all its detail rows in one step. The list should then be told only about the rows that were inserted, not rebuilt for each one.

Today the adapter has two ways to grow. addItem appends a detail map, and addSectionHeaderItem appends a header map and records its index in sectionHeader. Both end with notifyDataSetChanged. The statistics fragment adds a header and then its child rows one at a time. A section of one header and n details therefore produces n + 1 full-list invalidations. Each one discards RecyclerView's knowledge of what changed, rebinds every visible row and suppresses insert animations. The real unit the caller works with is a section, a header plus its details, and no call matches that shape.

I want a single method that takes the header map and a List of detail maps. Its index bookkeeping should follow addSectionHeaderItem exactly. I capture start = mData.size() before appending, add the header, record start in sectionHeader, append the details with addAll, and then call notifyItemRangeInserted(start, mData.size() - start). Because the header index is taken before the add, start is exactly where the header lands. That matches the size-minus-one rule the existing method uses after its add. Rows are still only appended, so the comment on sectionHeader about recorded indices staying valid remains true.

I considered switching addItem and addSectionHeaderItem over to notifyItemInserted. That would change the refresh behaviour existing callers get today, and it still leaves one call per row. A new section method gives the batching without touching anything that already works. The only new dependency is java.util.List for the parameter type, which lets callers pass an ArrayList or any other list they build. notifyItemRangeInserted is part of RecyclerView.Adapter, which the class already extends.

Here is an example. On an empty adapter, calling the new method with header h and details [a, b] leaves mData as [h, a, b] and sectionHeader as {0}. It issues one range insert of count 3 starting at 0. getItemViewType then gives TYPE_SEPARATOR for 0 and TYPE_ITEM for 1 and 2. A second call with h2 and [c] gives start 3, sectionHeader {0, 3} and a range insert at 3 with count 2. The same first section built today through addSectionHeaderItem, addItem and addItem gives identical mData and sectionHeader, but fires notifyDataSetChanged three times.

An empty detail list is a legitimate header-only section: the range is 1 and only the header index is recorded. Mixing the new method with the old per-row calls must keep indices consistent, because addSectionHeaderItem and the new method both read mData.size() at the moment they append. A test should check three things after interleaved calls: sectionHeader holds exactly the header positions, getItemViewType agrees at every position, and an observer sees one range insert with the right start and count per section.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MADetailAdapter1 extends RecyclerView.Adapter<MADetailAdapter1.MyViewHolder> {
@@ -64,6 +65,21 @@
         // The index is taken after the add, so size minus one is exactly where this map landed.
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row followed by its detail rows in display order, as one section. The
+     * list is told about the inserted range once, instead of being fully rebound for every row
+     * as addSectionHeaderItem and addItem do. An empty item list appends the header alone.
+     */
+    public void addSection(final HashMap<String,String> header,
+                           final List<HashMap<String,String>> items) {
+        // The header's index is taken before the add, so it is exactly where the header lands.
+        int start = mData.size();
+        mData.add(header);
+        sectionHeader.add(start);
+        mData.addAll(items);
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
